CustomTagRepository repeats the same response handling in method after method. Each HTTP call carries its own copy of the status check and the ResponseException it throws. The single-tag lookup, the tag-existence check and the assignment of tags to an entity each rebuild the Success, Loading and Error variants of Result by hand, including the rule that a blank message becomes null. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, with results, exceptions and public signatures exactly as they are today.

Two rules are written out several times in this class. The first says what counts as a usable HTTP response: a success status means the body is read, and anything else is thrown as a ResponseException built from the response and its request URL. The second says how a Result of one type becomes a Result of another: the data is converted while code, apiErrors and error are carried over, and a blank message becomes null. Neither rule belongs to any single method, yet each method that needs one spells it out in full.

The status rule has four copies: in the loader of tagsDataPoint and in the delete, post and put calls. They differ only in the type passed to body and in whether .data is read from the envelope afterwards. The loader even formats its throw over several lines while the other three use one line, so it takes a moment to see that they all do the same thing.

The Result rule has three copies: the lookup of one tag by id, the reduction to Unit after tags are assigned to an entity, and the name check against fetched tags. Each has a Success branch, a Loading branch and an Error branch, and the only real difference is the conversion itself. That conversion is firstOrNull() in the first, Unit in the second and an any over the names in the third. In the first and third it is also written three times, once for each variant.

The cost is in maintenance rather than in a wrong result today. If someone adds another field to carry over, or changes how blank messages are treated, they have to find three when expressions and six takeIf calls. A missed one compiles and simply behaves differently from its neighbours. The name comparison has the same weakness within one expression, because a change to its Success branch could leave Loading and Error on the old comparison.

I want one private function for each rule. bodyOrThrow is an extension on HttpResponse that throws for a non-success status and otherwise returns the body as the requested type. mapData is an extension on Result that takes the conversion as a lambda and rebuilds whichever variant it receives. Both stay private to the class, since they only serve its own methods and nothing outside needs a new name.

bodyOrThrow has to be inline with a reified type parameter. The body call needs the full type, and for the loader that is DataEnvelope<List<Tag>>, whose nested arguments would be lost in an ordinary generic function. It also has to be suspend, because reading the body suspends. Every place that uses it already calls a suspending client function just before, so no new constraint reaches them.

I considered letting the Ktor client reject bad statuses itself through expectSuccess. That setting belongs to the injected client, which other code probably shares, and its default validation throws more specific exception types with a different text argument. Callers would then see something other than today's ResponseException carrying the URL. Keeping the explicit check and moving it into one function avoids that.

I also considered folding the post and put calls into one function that takes the verb, the URL and the request. They do look alike, but once the status check is gone each is a single expression that shows its verb and its envelope type. Another layer would hide the verb and save almost nothing. The setOnSuccess blocks that follow the calls stay where they are, because what each one does to the cache belongs to that operation.

The delicate point in mapData is null data. In all three copies the Success branch converts its data unconditionally, while Loading and Error convert only when data is present. mapData keeps that split: transform(data) for Success, data?.let(transform) for the other two. Using the null-safe form everywhere would look tidier but would be wrong for the Unit case, where a Success must yield Unit whatever the entity repository returned, even null.

Take the lookup of one tag when the server answers with an empty list, so the data point gives Success with data [], code 200 and message "  ". The present Success branch computes firstOrNull() as null, and takeIf drops the blank message, so the caller gets Success(null, 200, null). Under mapData, transform([]) is null, code stays 200 and the same takeIf yields null for the message, which is the same Success(null, 200, null).

Now take the name check with query "red". An Error whose data holds one tag named "Red" gives an Error with data true today, and an Error whose data is null gives an Error with data null, not false. With mapData the first runs the any lambda and gives true, while the second skips the lambda and stays null. A Loading without data likewise stays Loading(null), so a caller can still tell "not known yet" from "no such tag".

On the HTTP side, a 404 on the delete call fails isSuccess() today and throws ResponseException(response, url) inside the block given to fetchSuspendWith. With bodyOrThrow the same exception is raised with the same two arguments, still inside that block, so it should be handled there as before. A 200 on the post call still reads a DataEnvelope<Tag> and returns its data, which is the value cacheTag then receives.

The entity-assignment result probably has a looser static type than the others, since it comes from either of two repositories. That does not matter to mapData, because the lambda there ignores its argument and returns Unit, and the type parameter can stand for whatever the data is. The public functions keep their signatures, so the view models that call editTags and the Koin definition that constructs the repository need nothing new. No import changes either, because the helpers use the same Ktor functions the copies used.

A test should pin the three variants through a public method. For the single-tag lookup with nothing cached, I would check that Success with an empty list gives null data, that a blank message arrives as null while a non-blank one survives, and that an Error keeps its error, apiErrors and code. For the name check I would check that null data in Loading stays null. For the HTTP rule, a mock engine answering 404 to delete, post and put should produce a failure holding a ResponseException each time, and a success status on post should return the unwrapped tag.

@@ -112,14 +112,7 @@
 
                 // A non-success status is thrown as ResponseException with the response and the
                 // request URL, so the data point sees a failure rather than an empty list.
-                if (response.status.isSuccess()) {
-                    response.body<DataEnvelope<List<Tag>>>().data
-                } else {
-                    throw ResponseException(
-                        response,
-                        response.request.url.toString()
-                    )
-                }
+                response.bodyOrThrow<DataEnvelope<List<Tag>>>().data
             }
 
             // This fetch answers from the cache of the request's kind, returning only the
@@ -164,27 +157,9 @@
 
         // On a cache miss the data point is asked for that single id, and its list result is
         // reduced to its first element.
-        return when (val cand = tagsDataPoint.asResult(DataRequestBuilder(propertyId, id = tagId))) {
-            is Result.Success -> {
-                val v = cand.data.firstOrNull()
-
-                // An empty list from the server gives Success with null, and a blank message is
-                // turned into null.
-                Result.Success(v, cand.code, cand.message?.takeIf { it.isNotBlank() })
-            }
-
-            is Result.Loading -> {
-                val v = cand.data?.firstOrNull()
-
-                Result.Loading(v)
-            }
-
-            is Result.Error -> {
-                val v = cand.data?.firstOrNull()
-
-                Result.Error(cand.error, v, cand.apiErrors, cand.code, cand.message?.takeIf { it.isNotBlank() })
-            }
-        }
+        // An empty list from the server gives Success with null.
+        return tagsDataPoint.asResult(DataRequestBuilder(propertyId, id = tagId))
+            .mapData { tags -> tags.firstOrNull() }
     }
 
     suspend fun tagsByExcludedIds(
@@ -268,13 +243,7 @@
             val url = "custom_properties/${propertyId}/custom_tags/${id}"
 
             // The property id and tag id are both path segments; no body is sent.
-            val response: HttpResponse = httpClient.delete(url)
-
-            if (response.status.isSuccess()) {
-                response.body<Unit>()
-            } else {
-                throw ResponseException(response, response.request.url.toString())
-            }
+            httpClient.delete(url).bodyOrThrow<Unit>()
         }) {
             setOnSuccess {
                 // The tag is dropped from the cache only after the server confirms the delete.
@@ -289,14 +258,7 @@
 
             // The TagRequest is the POST body, and the created tag comes back inside a
             // DataEnvelope.
-            val response: HttpResponse = httpClient.post(url) { setBody(request) }
-            if (response.status.isSuccess()) {
-                val dataEnvelope = response.body<DataEnvelope<Tag>>()
-
-                dataEnvelope.data
-            } else {
-                throw ResponseException(response, response.request.url.toString())
-            }
+            httpClient.post(url) { setBody(request) }.bodyOrThrow<DataEnvelope<Tag>>().data
         }) {
             setOnSuccess {
                 // The tag as returned by the server, with its server-assigned id, is what gets
@@ -311,14 +273,7 @@
             val url = "custom_properties/${propertyId}/custom_tags/${id}"
 
             // The edit is a PUT of the full TagRequest to the tag's own path.
-            val response: HttpResponse = httpClient.put(url) { setBody(request) }
-            if (response.status.isSuccess()) {
-                val dataEnvelope = response.body<DataEnvelope<Tag>>()
-
-                dataEnvelope.data
-            } else {
-                throw ResponseException(response, response.request.url.toString())
-            }
+            httpClient.put(url) { setBody(request) }.bodyOrThrow<DataEnvelope<Tag>>().data
         }) {
             setOnSuccess {
                 // The cached entry for this id is replaced by the server's version of the edited
@@ -364,19 +319,7 @@
         // Whatever the entity repository returns is reduced to Unit, keeping code, apiErrors and
         // error, turning a blank message into null, and keeping data only as the presence of a
         // value.
-        return when (result) {
-            is Result.Success -> Result.Success(Unit, result.code, result.message?.takeIf { it.isNotBlank() })
-
-            is Result.Loading -> Result.Loading(result.data?.let { Unit })
-
-            is Result.Error -> Result.Error(
-                result.error,
-                result.data?.let { Unit },
-                result.apiErrors,
-                result.code,
-                result.message?.takeIf { it.isNotBlank() }
-            )
-        }
+        return result.mapData { Unit }
     }
 
     suspend fun doesTagExist(
@@ -404,31 +347,38 @@
 
         // Otherwise the data point is asked for the ids with the query, and the same
         // case-insensitive name test is applied to its data in every Result variant.
-        return when (val cand = tagsDataPoint.asResult(DataRequestBuilder(propertyId, ids, query))) {
-            is Result.Success -> {
-                Result.Success(
-                    cand.data.any { el -> el.name.equals(query, ignoreCase = true) },
-                    cand.code,
-                    cand.message?.takeIf { it.isNotBlank() }
-                )
-            }
-
-            is Result.Loading ->
-                Result.Loading(
-                    cand.data?.any { el -> el.name.equals(query, ignoreCase = true) }
-                )
-
-
-            is Result.Error ->
-                Result.Error(
-                    cand.error,
-                    cand.data?.any { el -> el.name.equals(query, ignoreCase = true) },
-                    cand.apiErrors,
-                    cand.code,
-                    cand.message?.takeIf { it.isNotBlank() }
-                )
-
-
-        }
+        return tagsDataPoint.asResult(DataRequestBuilder(propertyId, ids, query))
+            .mapData { tags -> tags.any { el -> el.name.equals(query, ignoreCase = true) } }
+    }
+
+    /**
+     * Reads the body of a successful response as T. A non-success status is thrown as
+     * ResponseException with the response and the request URL.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, request.url.toString())
+        }
+
+        return body<T>()
+    }
+
+    /**
+     * Converts the data of a Result and keeps its variant, code, apiErrors and error; a blank
+     * message is turned into null. Success data is always converted, while Loading and Error
+     * convert theirs only when it is present.
+     */
+    private fun <T, R> Result<T>.mapData(transform: (T) -> R): Result<R> = when (this) {
+        is Result.Success -> Result.Success(transform(data), code, message?.takeIf { it.isNotBlank() })
+
+        is Result.Loading -> Result.Loading(data?.let(transform))
+
+        is Result.Error -> Result.Error(
+            error,
+            data?.let(transform),
+            apiErrors,
+            code,
+            message?.takeIf { it.isNotBlank() }
+        )
     }
 }
